Pulling down on the exhibitor list to refresh gives no honest feedback. The spinner disappears the moment the request starts, before any data has arrived. A "Please wait" dialog is prepared but never shown. If the server is unreachable, replies with an error, or sends something unreadable, nothing happens at all, and the server's own error message is thrown away. Swiping again while a refresh is still running starts a second one that clears and refills the same table. The spinner should stay on until the refresh really ends. Only one refresh should run at a time. A failed refresh should explain why and let the user try again, while the stored list stays on screen.

Today a swipe calls onRefresh. When the device is online, it calls swipeLayout.setRefreshing(false) right away and then starts a new Seprate_ExhibitorList. So the spinner the user just pulled down vanishes before the request has even left. The task's onPreExecute builds a ProgressDialog with "Please wait..." but never calls show(), so during the request nothing tells the user that anything is happening. The later dismiss calls in onPostExecute only tidy up a dialog that was never visible.

The outcome is just as quiet. doInBackground sets status only when the reply parses and has a "status" field. onPostExecute calls initSetter for "success". It has an "error" branch that only dismisses the invisible dialog, and it has no branch for any other case. statusMsg is read from the reply and never used. A null reply from makeServiceCall leaves status at "" and produces nothing on screen. From the user's side, a failed refresh and a refresh that found no changes look exactly the same.

There is also nothing stopping overlapping refreshes. Every swipe makes a new task. Because the spinner is already off, the user has every reason to swipe again. Two tasks can then each run clearExhibitorTable and insertExhibitorInfo on the worker pool. Depending on how the executor schedules them, the table may briefly be empty or end up holding rows from both inserts. That corrupts the very thing the refresh is meant to bring up to date.

I want refresh to behave as a single tracked operation. The fragment holds a reference to the running task, refreshTask, which is null when idle. A swipe while a task is running only makes sure the spinner is on and returns. An online swipe turns the spinner on (rather than off), starts the task and stores it. The spinner goes off when the task ends, in onPostExecute or in onCancelled, and that same place clears refreshTask when it still points at that task. The offline branch stays exactly as it is: initSetter, spinner off, the "No Internet Connection" toast.

The swipe handling moves into a private startRefresh, and onRefresh just calls it. The reason is that the failure dialog's Retry button needs to start the same flow, with the same guards, without pretending to be the SwipeRefreshLayout listener. onRefresh keeps its signature, since the layout calls it through the interface.

With the spinner as the progress indicator, the never-shown ProgressDialog has no job left. I drop the dialog setup in onPreExecute, all of its dismiss blocks, the pDialog field and the ProgressDialog import. Showing the dialog as well would stack a modal box on top of the pull-to-refresh spinner, and a non-cancelable modal box is a worse experience for a background list update. It would also bring back the dismiss-on-detach bookkeeping that the spinner does not need.

For failures, the task records one more fact: whether any reply arrived at all (gotResponse, set as soon as jsonStr is non-null). That gives three kinds of failure. With no reply, the message is "The server could not be reached. Please try again." For an "error" reply with a non-blank msg, the server's own text is shown. Anything else is covered by a generic "The exhibitor list could not be updated. Please try again.". That includes an "error" with an empty msg, an unknown status, and a body that is not JSON. These are shown in an AlertDialog titled "Refresh failed", built the same way as the existing "Unpaid User" dialog, with Retry and Cancel buttons. A toast would be too easy to miss for a message the server wrote for the user, and it could not offer a retry. The stored list is not touched on failure, because the table is only cleared inside the success branch. The dialog says so implicitly by leaving the list in view.

The success path keeps its meaning. When status equals "success", ignoring case, the table is cleared, refilled from the parsed rows and rebound through initSetter, which also reapplies any search text. A reply that has "status" but no "msg" still counts as success, because the JSONException from the second getString leaves the status already read in place. I do not change that.

While I am in doInBackground, I stop it from writing fragment fields from the worker thread. It currently assigns exhibitorList and exhibitorsDBList there, while the main thread's search watcher and onResume also assign exhibitorsDBList. The exhibitorsDBList reload was pointless anyway, because initSetter replaces it in onPostExecute. The parsed rows now go into a task field, parsedList, which is inserted on the worker thread and copied into exhibitorList in onPostExecute, once the rows are in the table. The comment on exhibitorList then has to say that the rows are kept after insertion rather than until it. The comment in doInBackground that mentions writing the fragment's fields also needs fixing: only the table, and the exhibitorParser instance, are touched there now.

Lifecycle needs some care. onPostExecute already returns early when !isAdded(), but that check is false when the fragment sits on the back stack with its view destroyed. In that case swipeLayout and exhibitorsList belong to a dead view. So onDestroyView now calls cancel(false) on a running task and clears refreshTask. With cancel(false), the worker still finishes its database work, so the table still gets the fresh rows. The AsyncTask then calls onCancelled instead of onPostExecute, and onCancelled only clears the reference and turns off the spinner. The failure dialog belongs to the activity and can outlive the fragment's view, so Retry checks both isAdded() and getView() != null before calling startRefresh.

Two examples. Suppose the server answers {"status":"error","msg":"Invalid token"}. Today the spinner goes off at the swipe, status becomes "error", the table is left alone, and the user sees nothing. With the new flow the spinner turns until the reply arrives, then goes off, and a "Refresh failed" dialog shows "Invalid token" with Retry and Cancel. The list still shows the stored exhibitors. Now suppose makeServiceCall returns null. Today status stays "", and again nothing is shown. With the new flow gotResponse stays false, and the dialog reads "The server could not be reached. Please try again."

A third case is two swipes about a second apart while the first request is still in flight. Today two tasks run, and each clears and inserts. Now the second swipe finds refreshTask set, leaves the spinner on and returns, so the table is rewritten once.

Edge cases I have checked. Retry while offline falls into the existing offline branch and shows the usual toast. A retry that fails again simply opens another dialog. refreshTask is cleared before the !isAdded() early return, so a task that ends while the fragment is detached cannot block later swipes. The cleanup compares refreshTask with this, so a late-finishing task never clears a newer one's reference. The header comment at the top of the class gets a sentence describing the single-refresh rule and the retry dialog.

A test should pin down several things. A second onRefresh during a running task starts no second task. The spinner stays on between start and finish. A null reply, an "error" reply with a message, and an unparsable body each produce the matching dialog text and leave the table's rows unchanged. A "success" reply rewrites the table and rebinds the list. Retry starts exactly one new task. Destroying the view mid-refresh leads to onCancelled, not onPostExecute, and the next swipe after recreating the view starts a fresh task.

@@ -4,13 +4,14 @@
  * finds the views, reads the session values and calls initSetter. initSetter binds the list
  * adapter and the search watcher, and onResume depends on both already being set. A refresh runs
  * Seprate_ExhibitorList, which rewrites the exhibitor table off the main thread and then calls
- * initSetter again. Tapping a row opens the detail screen only when the session flag is "1"; any
+ * initSetter again. Only one refresh runs at a time, the spinner stays on until it ends, and a
+ * refresh that fails tells the user why and offers to retry while the stored list stays on
+ * screen. Tapping a row opens the detail screen only when the session flag is "1"; any
  * other value shows a registration prompt.
  */
 package com.welvonex.voyage_app.fragments;
 
 import android.app.AlertDialog;
-import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -74,13 +75,17 @@
     private SQLiteDatabase db;
     private ExhibitorParser exhibitorParser;
     /**
-     * Holds the rows parsed from the latest successful refresh response until they are inserted
-     * into the table.
+     * Holds the rows parsed from the latest successful refresh response, set on the main thread
+     * once they are in the table.
      */
     private ArrayList<Exhibitors> exhibitorList = new ArrayList<Exhibitors>();
     private Constants constant;
     private ConnectionDetector cd;
-    private ProgressDialog pDialog;
+    /**
+     * The refresh that is currently running, or null when none is. A swipe while one is running
+     * does not start a second one, so two refreshes never clear and refill the table at once.
+     */
+    private Seprate_ExhibitorList refreshTask;
     SwipeRefreshLayout swipeLayout;
     /**
      * Session skip flag read once in onActivityCreated; the row click handler compares it against
@@ -218,6 +223,12 @@
 
     @Override
     public void onDestroyView() {
+        // A running refresh still finishes writing the table, but it must not touch this view
+        // any more: after cancel, onCancelled runs instead of onPostExecute.
+        if (refreshTask != null) {
+            refreshTask.cancel(false);
+            refreshTask = null;
+        }
         mixpanel.flush();
         super.onDestroyView();
     }
@@ -289,15 +300,31 @@
     }
     @Override
     public void onRefresh() {
+        startRefresh();
+    }
+
+    /**
+     * Starts a refresh from the web service, or reloads the stored table when offline. Called by
+     * a swipe and by the Retry button of the failure dialog.
+     */
+    private void startRefresh() {
+
+        // A refresh is already running: keep the spinner on and let that one finish.
+        if (refreshTask != null) {
+            swipeLayout.setRefreshing(true);
+            return;
+        }
 
         // Online, the table is rebuilt from the service. Offline, the list is reloaded from the
         // stored table and the spinner is stopped.
         if (cd.isConnectingToInternet()) {
 
-            swipeLayout .setRefreshing(false);
+            // The spinner stays on until the task ends in onPostExecute or onCancelled.
+            swipeLayout.setRefreshing(true);
 
             /************** AsyncTask For Fetching Sepereate Exhibitor List**********************/
-            new Seprate_ExhibitorList().execute();
+            refreshTask = new Seprate_ExhibitorList();
+            refreshTask.execute();
             /************** AsyncTask For Fetching Sepereate Exhibitor List**********************/
 
 
@@ -309,25 +336,47 @@
     }
 
     /**
+     * Tells the user that a refresh did not change the list, with the reason, and offers to run
+     * it again. The stored list stays on screen.
+     */
+    private void showRefreshFailed(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(message)
+                .setTitle("Refresh failed");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // The dialog belongs to the activity, so the list may have been left meanwhile.
+                if (isAdded() && getView() != null) {
+                    startRefresh();
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // Closes the dialog and keeps the stored list.
+
+            }
+        });
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
      * Async task class to get json by making HTTP call for seprate exhibitor list
      * */
     private class Seprate_ExhibitorList extends AsyncTask<Void, Void, Void> {
 
         /**
          * status starts as "". If the response is null, or the JSON has no status field, it stays
-         * "" and neither the table nor the list changes.
+         * "", neither the table nor the list changes, and the failure dialog is shown.
          */
         JSONObject jsonObj = null;
         String status = "",statusMsg="";
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // The dialog is created and set up here.
-            pDialog = new ProgressDialog(getActivity(), R.style.Base_Theme_AppCompat_Dialog_Alert);
-            pDialog.setMessage("Please wait...");
-            pDialog.setCancelable(false);
-        }
+        /** True once the service returned any reply at all, readable or not. */
+        boolean gotResponse = false;
+        /** Rows parsed from a successful reply; filled on the worker thread. */
+        ArrayList<Exhibitors> parsedList = null;
 
         @Override
         protected Void doInBackground(Void... arg0) {
@@ -353,6 +402,7 @@
             // A JSONException is only printed. Any status already read is kept, so a reply with
             // "status" but no "msg" still counts as success.
             if (jsonStr != null) {
+                gotResponse = true;
                 try {
                     jsonObj = new JSONObject(jsonStr);
                     status = jsonObj.getString("status");
@@ -362,20 +412,18 @@
                 }
             }
 
-            // Runs on the worker thread and writes the fragment's fields and the table before
-            // onPostExecute runs on the main thread.
+            // Runs on the worker thread and writes only the table (and exhibitorParser) before
+            // onPostExecute runs on the main thread; the list fields are left to the main thread.
             if (status.equalsIgnoreCase("success")) {
 
                 exhibitorParser = new ExhibitorParser();
-                exhibitorList = exhibitorParser.Exhibitor_Parser(jsonStr);
+                parsedList = exhibitorParser.Exhibitor_Parser(jsonStr);
 
                 // The whole table is cleared before the insert, so the table holds exactly the
                 // rows from this response.
                 welvonexDB.clearExhibitorTable();
 
-                welvonexDB.insertExhibitorInfo(exhibitorList,db);
-                // The reloaded list is replaced again by initSetter in onPostExecute.
-                exhibitorsDBList= welvonexDB.getExhibitorDetails();
+                welvonexDB.insertExhibitorInfo(parsedList,db);
 
                 welvonexDB.getReadableDatabase();
 
@@ -386,10 +434,9 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // Dismiss the progress dialog
-            if (pDialog != null) {
-                pDialog.dismiss();
-                pDialog = null;
+            // This refresh is over, so the next swipe may start a new one.
+            if (refreshTask == this) {
+                refreshTask = null;
             }
 
             // Stops the spinner whether or not the fragment is still attached.
@@ -400,21 +447,39 @@
             }
 
             if (status.equalsIgnoreCase("success")) {
-
-                if (pDialog != null) {
-                    pDialog.dismiss();
-                    pDialog = null;
-                }
+                // The parsed rows are in the table now.
+                exhibitorList = parsedList;
                 // Rebinds the list from the new table and reapplies any search text.
                 initSetter();
             }
-            else if(status.equalsIgnoreCase("error")){
-                if (pDialog != null) {
-                    pDialog.dismiss();
-                    pDialog = null;
-                }
-            }
-
+            else {
+                showRefreshFailed(failureMessage());
+            }
+
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // The view was destroyed; only the bookkeeping and the spinner are reset.
+            if (refreshTask == this) {
+                refreshTask = null;
+            }
+            swipeLayout.setRefreshing(false);
+        }
+
+        /**
+         * Text for the failure dialog. For an "error" reply the server's own message is used
+         * when it sent a non-blank one.
+         */
+        private String failureMessage() {
+            if (!gotResponse) {
+                return "The server could not be reached. Please try again.";
+            }
+            if (status.equalsIgnoreCase("error") && statusMsg.trim().length() > 0) {
+                return statusMsg;
+            }
+            return "The exhibitor list could not be updated. Please try again.";
         }
 
     }
